The profit and loss shown for option positions is worked out entirely in float and only turned into a two-decimal string at the end. Float cannot hold prices such as 2.6 or 0.1234 exactly, and it has too few digits to keep cents once quantity times contract unit makes the total large. The figures shown can therefore be off in the cents, or by more. The result should be exact for the prices as they are displayed, rounded half-up to two decimals only once, with the same sign rules for calls, puts and both directions as today.

Today calculateProfit keeps everything in float. For a call it takes Math.max(underlyingPrice - strikePrice, 0) and subtracts Math.abs(item.avgPrice). For a put it swaps the two prices. It negates the result for direction 1, then multiplies by item.quantity and contractUnit, still in float. Only at the very end does it wrap the float in new BigDecimal and round half-up to two decimals. The existing comment already admits that this BigDecimal sees the exact binary value of the float. The rounding step therefore only tidies a number that is already wrong.

There are two sources of error. First, the inputs themselves are binary approximations: 2.6f is really 2.5999999046..., and 0.1234f is 0.1234000027.... Second, float carries only about seven significant digits. Each multiplication rounds again, and above about 16.7 million a float cannot even hold whole units, let alone cents. Both errors are magnified by quantity times contract unit, and that product is the figure users read.

A concrete case is a call bought at direction 0 with strike 2.5, underlying 2.6, average price 0.1234, 100 lots and contract unit 10000. In float the per-unit amount comes out near -0.023400098 instead of -0.0234. Multiplied by 100 and then 10000, that gives about -23400.098, which prints as -23400.10. The true decimal answer is -23400.00. The ordinary example in the comment still works: strike 10, underlying 12, average price 0.5, 3 lots, unit 10000 gives 45000.00 either way. Every value there is exactly representable, which is why the bug is easy to miss.

The fix is to do the arithmetic in BigDecimal from the start. I would not simply switch to double, which only pushes the same problem a few digits further out. I would also not keep float and round the per-unit amount before multiplying, because that would add a second rounding the current comments do not describe. Each float enters through new BigDecimal(String.valueOf(value)). String.valueOf on a float yields the shortest decimal that identifies it, so 2.6f becomes 2.6 and 0.1234f becomes 0.1234, matching what the user sees. contractUnit is an int and can go through BigDecimal.valueOf. For item.quantity I also use String.valueOf. It is probably an integer type, but that form works whether it is int, long or float, so I do not depend on its exact type.

Inside the branches, Math.max(x, 0) becomes subtract then max(BigDecimal.ZERO), Math.abs becomes abs() on the average price, and the unary minus becomes negate(). The branch structure, the C and P tests and the direction 0 and 1 tests stay as they are. So an unknown option type or direction still leaves the result at zero and returns 0.00. A zero result on the sell side used to be -0.0f, which BigDecimal already printed as 0.00. BigDecimal has no negative zero, so that stays 0.00. The final setScale(2, BigDecimal.ROUND_HALF_UP).toString() is kept, so the output format with exactly two decimals and no exponent is unchanged for callers.

Some edge behaviour needs a thought. A NaN or infinite price used to throw NumberFormatException from the BigDecimal constructor. String.valueOf gives "NaN" or "Infinity", which the string constructor also rejects with NumberFormatException, so that stays the same. Very small or very large floats print in exponent form such as 1.0E-5. The BigDecimal string constructor accepts that form. The Logger line keeps logging the raw inputs and needs no change.

The comments have to follow. The Javadoc should say the arithmetic is decimal on the displayed values. The note about BigDecimal taking the exact binary value of the float becomes false. I replace it with one saying that only the final rounding applies. The sell-side and worked-example comments stay true as written.

A test should pin down the 2.5 / 2.6 / 0.1234 case at -23400.00, and the existing 45000.00 and -45000.00 examples. It should cover a put in both directions and an unknown option type returning 0.00. It should also include a large position, for example a per-unit amount of 1.2345 over 200 lots and unit 100000, which must come out as exactly 24690000.00.

@@ -73,10 +73,14 @@
 
     /**
      * Profit per unit is the intrinsic value minus the absolute average price, negated for
-     * direction 1, then scaled by quantity and contract unit.
+     * direction 1, then scaled by quantity and contract unit. All arithmetic is done in decimal on
+     * the values as they are displayed, so only the final rounding to two decimals applies.
      */
     public String calculateProfit(QueryRow item, float strikePrice, float underlyingPrice, int contractUnit) {
-        float prfitAndLoss = 0;
+        BigDecimal prfitAndLoss = BigDecimal.ZERO;
+        BigDecimal strike = new BigDecimal(String.valueOf(strikePrice));
+        BigDecimal underlying = new BigDecimal(String.valueOf(underlyingPrice));
+        BigDecimal avgPrice = new BigDecimal(String.valueOf(item.avgPrice)).abs();
 
         Logger.info(TAG, "标的现价：" + underlyingPrice + "  成交均价:" + item.avgPrice + " 行权价：" + strikePrice + " 张数:" + item.quantity + " 合约单位:" + contractUnit);
         // An option type other than C or P, or a direction other than 0 or 1, leaves the result at
@@ -84,34 +88,35 @@
         if (TextUtils.equals(item.optionType, "C")) {
             if (item.direction == 0) {
                 // 买开看涨期权 权利仓
-                float amountToAdd = Math.max(underlyingPrice - strikePrice, 0) - Math.abs(item.avgPrice);
+                BigDecimal amountToAdd = underlying.subtract(strike).max(BigDecimal.ZERO).subtract(avgPrice);
                 prfitAndLoss = amountToAdd;
             } else if (item.direction == 1) {
                 // 卖开看涨期权 义务仓
-                float amountToAdd = Math.max(underlyingPrice - strikePrice, 0) - Math.abs(item.avgPrice);
+                BigDecimal amountToAdd = underlying.subtract(strike).max(BigDecimal.ZERO).subtract(avgPrice);
                 // For the sell side, the call example below gives -1.5 per unit, so the result is
                 // -45000.00.
-                prfitAndLoss = -amountToAdd;
+                prfitAndLoss = amountToAdd.negate();
             }
         } else if (TextUtils.equals(item.optionType, "P")) {
             if (item.direction == 0) {
                 // 买开看跌期权 权利仓
-                float amountToAdd = Math.max(strikePrice - underlyingPrice, 0) - Math.abs(item.avgPrice);
+                BigDecimal amountToAdd = strike.subtract(underlying).max(BigDecimal.ZERO).subtract(avgPrice);
                 prfitAndLoss = amountToAdd;
             } else if (item.direction == 1) {
                 // 卖开看跌期权 义务仓
-                float amountToAdd = Math.max(strikePrice - underlyingPrice, 0) - Math.abs(item.avgPrice);
-                prfitAndLoss = -amountToAdd;
+                BigDecimal amountToAdd = strike.subtract(underlying).max(BigDecimal.ZERO).subtract(avgPrice);
+                prfitAndLoss = amountToAdd.negate();
             }
         }
 
         // Example: a call with strike 10, underlying 12, average price 0.5 and direction 0 gives
         // max(2,0) minus 0.5, which is 1.5; times 3 lots and unit 10000 that is 45000, returned as
         // 45000.00.
-        prfitAndLoss = prfitAndLoss * item.quantity * contractUnit;
+        prfitAndLoss = prfitAndLoss.multiply(new BigDecimal(String.valueOf(item.quantity)))
+                .multiply(BigDecimal.valueOf(contractUnit));
 
-        // BigDecimal takes the exact binary value of the float, so the last digit can differ from
-        // decimal arithmetic.
-        return new BigDecimal(prfitAndLoss).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // Each input enters as the decimal text of its value, so the product is exact and only the
+        // final rounding to two decimals applies.
+        return prfitAndLoss.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 }
